When a watch search ends with exactly one supported watch, the find-watch step still shows the list and waits for the user to tap that single row, even though there is nothing to choose. Onboarding flows that only ever meet one watch want this step to move on by itself in that case. Make it possible to turn this on when the fragment is created. It must stay off by default. It must never skip a watch that cannot be paired, and it must not jump forward again when the user comes back to this step.

Today the fragment fills its adapter from the host's scan reports in onWatchFound. When onScanFinished arrives with at least one candidate, it only switches the view to SCAN_DONE_FOUND. Selection happens solely in the list's item-click listener. That listener stores the position and calls validateWatchSelection. For a candidate whose error code is not above zero, this releases the scanner and calls setWatchSelection. That method writes the watch parameters and, on success, enables Next and presses it. So a scan that yields a single pairable watch always costs the user one redundant tap on a one-row list.

The fix belongs in this fragment because the decision uses data only this class holds: the adapter contents and each candidate's error code. The flow that builds the step probably creates the fragment from its class with no arguments, since the choreographer refers to it only as OnBoardingFindWatchFragment.class. So an argument-driven option that defaults to off leaves every existing flow as it is. I add a public argument key, ARG_AUTO_SELECT_SINGLE_WATCH, and a small newInstance(boolean) factory that sets it. A flow that wants the behaviour can then ask for it explicitly. onCreate reads the flag from getArguments() and treats missing arguments as false.

The automatic choice must go through the same path as a tap, not around it. I considered calling setWatchSelection directly from onScanFinished. That would skip releaseWatchScan, which validateWatchSelection calls before storing the choice, and it would duplicate the error-code branch. Calling validateWatchSelection with the single candidate keeps one code path for "a watch was chosen". I also set _selectedPosition to 0, as a tap would.

Unpairable watches need care. A candidate with an error code above zero, which is a string resource id, makes validateWatchSelection stop the scan and show the Bluetooth-settings confirmation dialog. Popping that dialog without any user action would be surprising. Its "exit" button even finishes the activity. So the automatic path only fires when the lone candidate's error code is zero or below, mirroring the else branch in validateWatchSelection. It also requires a non-null watch ID, because onWatchFound adds candidates even when isInList reports a null ID as absent. An unpairable lone watch still just shows SCAN_DONE_FOUND and waits for the user.

The hardest edge case is coming back to this step. onResume always calls startWatchScan. When the host says the scan is already finished, that clears the adapter and asks the host to report results again, and the host probably replays onWatchFound and onScanFinished. If the user presses Back from the next step to change their mind, the same single watch would be picked again at once, and they could never stay on this screen. To prevent that, I keep a flag recording that an automatic selection has already happened in this fragment. Once it is set, later scan completions only show the list. The flag is set before validateWatchSelection runs. If the database write then fails, the user is left on the list and can tap the row by hand, with no retry loop.

That flag has to survive recreation too. Otherwise a rotation on the following screen, or process recreation while this fragment is on the back stack, would reset it and bring the jump back. onSaveInstanceState already stores the display state under a long key string, so I store the flag next to it under a matching key. onCreate restores it inside the existing savedInstanceState block. The display-state key and its format stay untouched.

The argument flag itself needs no saving. Fragment arguments are kept by the framework across recreation, so reading them in every onCreate is enough.

The check runs in onScanFinished right after SCAN_DONE_FOUND is set, not in onWatchFound. During a scan the first pairable watch would otherwise be chosen before a second one has had a chance to show up. Only at the end is "exactly one" meaningful. The list is briefly shown with its single row before the fragment advances, which tells the user which watch was taken. The foreign-model and not-found branches are not touched. onError, which can also set SCAN_DONE_FOUND, does not auto-select, because an error ending means the scan may be incomplete.

As an example, take a scan that reports one watch with error code 0 and the fragment created through newInstance(true). Today the screen stays at SCAN_DONE_FOUND with one row and Next hidden. With the change, onScanFinished sets SCAN_DONE_FOUND and then calls validateWatchSelection on that watch. That releases the scanner, stores the parameters, and advances through onNextButtonClicked. If the user returns, the replayed results set SCAN_DONE_FOUND and nothing more.

With two pairable watches, or one watch whose error code is a message resource id, the outcome is exactly today's list under either setting. The same is true for a fragment built with no arguments, as the choreographer probably does.

Nothing outside the fragment has to change. The public request codes, the DisplayState values the binding compares against, and the handlers the binding calls keep their names and meaning. The comment in onCreateView about the fragment advancing itself from setWatchSelection remains true, since the automatic path ends there too.

A test should check several things. The default build never auto-selects. With the argument on, exactly one candidate with error 0 leads to validateWatchSelection and the database write. One candidate with a positive error code shows no dialog and does not advance. Two candidates do not advance. A second onScanFinished after the first automatic selection, including one after a saved and restored state, leaves the fragment on SCAN_DONE_FOUND.

@@ -96,6 +96,18 @@
     private static final String STATE_DISPLAY_STATE = "com.belretec.connected.onboarding.fragments.OnBoardingFindWatchFragment.STATE_DISPLAY)STATE";
 
     /**
+     * Fragment argument that, when {@code true}, lets the fragment pick the watch on its own
+     * once a scan ends with exactly one pairable candidate. Off when absent.
+     */
+    public static final String ARG_AUTO_SELECT_SINGLE_WATCH = "com.belretec.connected.onboarding.fragments.OnBoardingFindWatchFragment.ARG_AUTO_SELECT_SINGLE_WATCH";
+
+    /**
+     * Remembers whether the automatic selection has already been made, so returning to this
+     * step, even after recreation, does not advance again.
+     */
+    private static final String STATE_AUTO_SELECTED = "com.belretec.connected.onboarding.fragments.OnBoardingFindWatchFragment.STATE_AUTO_SELECTED";
+
+    /**
      * The possible states a fragment can be in.  Determines the display of &quot;now scanning&quot;
      * image, a "not found" image, or the list of seen devices.
      */
@@ -129,6 +141,31 @@
      */
     private DisplayState _displayState;
     private WatchIDAdapter _infoAdapter;
+    /**
+     * Read from {@link #ARG_AUTO_SELECT_SINGLE_WATCH}; false unless the arguments turn it on.
+     */
+    private boolean _autoSelectSingleWatch;
+    /**
+     * True once this fragment has selected a lone candidate without a tap.
+     */
+    private boolean _autoSelected;
+
+    /**
+     * Creates the fragment with automatic selection of a lone pairable watch turned on or off.
+     *
+     * @param autoSelectSingleWatch {@code true} to advance without a tap when a scan ends with
+     *                              exactly one pairable watch.
+     *
+     * @return The new fragment.
+     */
+    public static OnBoardingFindWatchFragment newInstance(boolean autoSelectSingleWatch)
+    {
+        OnBoardingFindWatchFragment fragment = new OnBoardingFindWatchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE_WATCH, autoSelectSingleWatch);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean needsToRun(OnBoardingContext onBoardingContext, Context applicationContext)
@@ -142,12 +179,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        _autoSelectSingleWatch = (null != args) && args.getBoolean(ARG_AUTO_SELECT_SINGLE_WATCH, false);
         // The restored state is applied in onCreateView. onResume then starts a scan and switches
         // back to SEARCHING.
         if(null != savedInstanceState)
         {
             _displayState = EnumUtilities.fromName(
                     savedInstanceState.getString(STATE_DISPLAY_STATE), DisplayState.class);
+            _autoSelected = savedInstanceState.getBoolean(STATE_AUTO_SELECTED, false);
         }
     }
 
@@ -215,6 +255,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_DISPLAY_STATE, EnumUtilities.toName(_displayState));
+        outState.putBoolean(STATE_AUTO_SELECTED, _autoSelected);
 
     }
 
@@ -317,6 +358,7 @@
         if (_infoAdapter.getCount() > 0)
         {
             setDisplayState(DisplayState.SCAN_DONE_FOUND);
+            autoSelectSingleWatch();
         }
         else
         {
@@ -340,6 +382,27 @@
 
     }
 
+
+    /**
+     * When enabled through the arguments, selects the only candidate on behalf of the user once
+     * a scan ends. Happens at most once per fragment, and only for a watch without an error code,
+     * so a watch that cannot be paired still needs the user's tap to reach the advice dialog.
+     */
+    private void autoSelectSingleWatch()
+    {
+        if(!_autoSelectSingleWatch || _autoSelected || (_infoAdapter.getCount() != 1))
+        {
+            return;
+        }
+        CandidateWatchInfo info = _infoAdapter.getItem(0);
+        if((null != info) && (null != info.getWatchID()) && (info.getErrorCode() <= 0))
+        {
+            Timber.i("auto-selecting the only watch found, watchID=%s", info.getWatchID());
+            _autoSelected = true;
+            _selectedPosition = 0;
+            validateWatchSelection(info);
+        }
+    }
 
     @Override
     public void onError(String message, int code)
